A dictionary entry carries its name in three fields, but a screen that wants the name in the user's language must pick the field itself and handle untranslated entries. Let an entry give its name for a given locale, falling back to dictName, so labels never go blank needlessly.

The entry only offers plain accessors for its names. getDictName_Th returns the field as it stands, so an entry that was never translated gives null, and the caller has to notice that and turn to dictName. Callers probably meet this when building labels: the presenter loops over the CM_BS_CoreDictionaryWeb entries of a loaded dictionary, and any language choice there would have to be written out by hand.

I put the choice in the entry, because it holds all three names and the rule is the same for each of them. Building the fallback into getDictName_Th would be shorter, but then a caller could no longer tell a missing translation from a present one, and anything that writes the bean back out through its accessors would store dictName as if it were a translation. So the accessors stay as they are and the lookup is a separate method, dictNameFor. It takes an argument and has no get prefix, so bean-style tools should not pick it up as an extra property.

Take an entry with dictName "Pressure", dictName_En null and dictName_Th "P-TH". Today getDictName_Th gives "P-TH", and reading the English field directly gives null. With the lookup, a Thai locale gives "P-TH", Locale.US gives "Pressure" because the English name is missing, and Locale.FRANCE gives "Pressure" because no field matches that language. Only the language part of the locale counts, so Locale.UK and Locale.US behave alike.

A blank translation is as useless on a label as a null one, so a name of only spaces falls back too, while a usable name is returned untrimmed. A null locale gives dictName rather than an exception. If dictName itself is null, the result is null, since there is nothing better to offer. Tests should pin down both matching languages, an unmatched one, the null locale, and null and blank translations.

@@ -9,6 +9,8 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.Locale;
+
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
     /**
      * For Java serialization the stream id is pinned at 1 instead of being computed from the class
@@ -174,6 +176,22 @@
         this.dictName = dictName;
     }
 
+    /**
+     * Picks the name for the language of the given locale: dictName_En for "en", dictName_Th for
+     * "th". Any other language, a null locale, or a null or blank name in that language gives
+     * dictName, which may itself be null.
+     */
+    public String dictNameFor(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        String name = null;
+        if ("en".equals(language)) {
+            name = dictName_En;
+        } else if ("th".equals(language)) {
+            name = dictName_Th;
+        }
+        return name == null || name.trim().isEmpty() ? dictName : name;
+    }
+
     public String getDictName_Th() {
         return dictName_Th;
     }
